When a device is slow to answer or briefly unreachable, the login probe gives up after one try. The ipcLogin request returns -1, the caller gets the "not found" message and every later CGI is skipped, even though the same device would often answer a second later. Screens that open a camera right after it powers up or rejoins the network need a way to keep trying before the device is reported missing. Callers should be able to ask for a few more ipcLogin attempts with a pause between them. Callers that ask for nothing should behave exactly as they do today.

Today the runnable walks CGIList in insertion order and sends each key once through PelmetraLib.GetHttpXMLResponse. It then reads o.iCGIRetCode, which that call probably sets, and stores the reply and the code under K_Response and K_Code. For the "ipcLogin" key it turns the code into a string resource id in iErr. A code of -1 maps to R.string.msg_notfound. Any code other than 200 then hits the break, so nothing after ipcLogin is sent and the callback gets a map that ends at the login entries.

The gap is that a -1 from a single attempt is taken as final. In this class -1 means no answer at all rather than an answer the device chose to give. A device that is still booting or switching networks produces exactly that, and one try cannot tell a briefly absent device from one that is really gone. The class already runs on its own thread and exists only to probe a device, so this is the natural place to wait a little and ask again. Four different screens construct it, and each would otherwise need its own retry logic around the callback.

I only want to retry ipcLogin, and only on -1. A 401 or 403 is a real answer about credentials. Repeating it gains nothing and may count against the account on the device. A reply without both SystemFunction tags is also a real answer from a reachable device, even though the code becomes 400. Keys other than ipcLogin are not the gate, so a -1 on one of them only fills in its own entries and the loop carries on. Retrying them would only lengthen the wait before the callback.

For the option I add a second constructor that takes a retry count and a delay in milliseconds, placed before the callback argument. The existing constructor delegates to it with 0 and 0. That way every caller that passes four arguments today compiles unchanged and gets a single attempt with no sleep, which is what it gets now. I considered reading a setting from mContext or from the LiveOO, but the retry policy belongs to the screen that starts the probe, not to the device record. A constructor argument keeps it explicit. Negative values are clamped to zero with Math.max so a bad argument cannot make the loop misbehave.

The request itself moves into a small private helper, SendCGI, which takes the URI and a flag saying whether retries apply. It sends once, exactly as the loop does now. Then, while the flag is set, o.iCGIRetCode is -1 and attempts remain, it sleeps for the delay and sends again. The loop passes sTemp.equals("ipcLogin") as the flag, so the decision sits next to the existing ipcLogin check. The helper returns the last reply. Because it leaves o.iCGIRetCode as the last call set it, the code that fills ResponseList and computes iErr stays exactly as it is and simply sees the final attempt.

The sleep is Thread.sleep on the background thread that StartTry creates, so the main looper is never blocked. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than letting InterruptedException reach the outer catch. That catch swallows everything, and the message to responseHandler would then never be posted, so the callback would never run. After an early stop the last code is still -1, so the ipcLogin branch reports msg_notfound, the loop breaks, and no further request runs with the flag set.

Take a device that misses the first try and answers the second, with CGIList holding "ipcLogin" and then one other key. Under the present lines the map holds ipcLogin_Response null or whatever was returned, ipcLogin_Code "-1" and ipcLogin_ErrMsg set to the msg_notfound id, and the second key has no entries. With the new constructor and a retry count of 2 and a delay of 1000, the second attempt returns 200 with both SystemFunction tags. The map then holds that reply, ipcLogin_Code "200" and ipcLogin_ErrMsg "-1", followed by the second key's response and code.

If the device never answers, with the same count of 2 and delay of 1000 there are three requests and two one-second pauses. The result is the same map as today, -1 and msg_notfound with the loop broken. It just arrives later. Callers that opt in accept that the callback can take up to count times the delay plus the requests' own timeouts, which is why the default stays at zero.

Each retry logs its number and the URI through the existing LOG helper. I add no new key to ResponseList. Current callers probably look up the K_Response, K_Code and K_ErrMsg entries, and an unexpected extra key could surprise any of them that iterate the map. The comments need matching updates. The header gains a sentence on the retry option. The iErr comment now says -1 gives msg_notfound only after any retries are used up, which would otherwise be misleading.

Nothing else in the flow changes. ResponseList is still created fresh at the start of run and handed over by the message. The 400 rewrite for a missing SystemFunction tag and the break on a non-200 login stay the same. The order of requests still follows the map, and the URI and the doPelmetraLiteAction call are the same as before, just moved into the helper.

A test should pin down several cases with GetHttpXMLResponse stubbed to set the code. With count 0 exactly one ipcLogin request goes out even when it returns -1. With count 2 and codes -1 then 200, two requests go out and the later keys are sent. With codes -1, -1, -1 there are three requests and msg_notfound. A 401 is never retried. A -1 on a non-login key is never retried. A negative count behaves like 0. Interrupting the thread during a pause still delivers the callback.

@@ -3,7 +3,9 @@
  * replies and status codes to a callback on the main thread. The constructor starts the thread at
  * once; DirectLoginRunnable fills ResponseList, then posts a message to responseHandler, which
  * passes that map to TryLiteIPCLoginCallBack. ResponseList is shared between the two threads and
- * handed over by that message. Requests follow the map's insertion order.
+ * handed over by that message. Requests follow the map's insertion order. Callers may ask for an
+ * ipcLogin request that gets no answer (code -1) to be sent again a few times, with a pause
+ * between tries, before the device is reported as not found.
  */
 package com.pelmetra.wguard;
 
@@ -24,12 +26,26 @@
     private LiveOO o;
     private LinkedHashMap<String, String> CGIList;
     private LinkedHashMap<String, String> ResponseList;
+    // Extra ipcLogin tries after a -1 reply, and the pause in milliseconds before each of them.
+    private int iLoginRetry = 0;
+    private long lLoginRetryDelay = 0;
 
     public TryLiteIPCLogin(Context context, LiveOO mLiveOO, LinkedHashMap<String, String> list, TryLiteIPCLoginCallBack mcallBack){
+        this(context, mLiveOO, list, 0, 0, mcallBack);
+    }
+
+    /*
+     * Same as above, but an ipcLogin request that gets -1 (device not reached) is sent again up to
+     * retryCount more times, waiting retryDelayMs before each try. Other keys and other codes are
+     * never retried. A negative count or delay counts as 0.
+     */
+    public TryLiteIPCLogin(Context context, LiveOO mLiveOO, LinkedHashMap<String, String> list, int retryCount, long retryDelayMs, TryLiteIPCLoginCallBack mcallBack){
         this.mContext = context;
         this.o = mLiveOO;
         this.CGIList = list;
         this.callBack = mcallBack;
+        this.iLoginRetry = Math.max(retryCount, 0);
+        this.lLoginRetryDelay = Math.max(retryDelayMs, 0);
         // responseHandler is a field initializer, so it already exists before this thread can post
         // to it.
         StartTry();
@@ -37,6 +53,28 @@
 
     private void LOG(String message) {
         PelmetraLib.LOG(LL.D, TAG, message);
+    }
+
+    // Sends one CGI request; when bRetry is set, a -1 code is retried as configured. The last
+    // reply is returned and o.iCGIRetCode keeps the last code.
+    private String SendCGI(String uriAPI, boolean bRetry){
+        String sResponse = PelmetraLib.GetHttpXMLResponse(uriAPI, PelmetraLib.doPelmetraLiteAction(o, ""), o);
+        int iTry = 0;
+        while(bRetry && o.iCGIRetCode==-1 && iTry<iLoginRetry){
+            iTry++;
+            LOG("TryLiteIPCLogin -> retry " + iTry + "/" + iLoginRetry + " uriAPI = " + uriAPI);
+            if(lLoginRetryDelay>0){
+                try{
+                    Thread.sleep(lLoginRetryDelay);
+                }catch(InterruptedException e){
+                    // Stop retrying but still let the callback be posted.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            sResponse = PelmetraLib.GetHttpXMLResponse(uriAPI, PelmetraLib.doPelmetraLiteAction(o, ""), o);
+        }
+        return sResponse;
     }
 
     private void StartTry(){
@@ -61,13 +99,14 @@
                     sTemp = entry.getKey();
                     uriAPI = "http://"+ o.URI+"/"+ sTemp;
                     LOG("TryLiteIPCLogin -> uriAPI = " + uriAPI);
-                    sResponse = PelmetraLib.GetHttpXMLResponse(uriAPI, PelmetraLib.doPelmetraLiteAction(o, ""), o);
+                    sResponse = SendCGI(uriAPI, sTemp.equals("ipcLogin"));
                     ResponseList.put(sTemp+"_Response", sResponse);
                     ResponseList.put(sTemp+"_Code", String.valueOf(o.iCGIRetCode));
                     if(sTemp.equals("ipcLogin")){
                         iCGIRetCode = o.iCGIRetCode;
-                        // iErr is a string resource id: 401 or 403 give errHttp401, -1 gives
-                        // msg_notfound, otherwise it stays -1. A non-null reply missing either
+                        // iErr is a string resource id: 401 or 403 give errHttp401, -1 (still -1
+                        // after any retries) gives msg_notfound, otherwise it stays -1. A non-null
+                        // reply missing either
                         // <SystemFunction> tag is recorded as code 400, but the local iCGIRetCode
                         // keeps the received code for the break test below.
                         if(iCGIRetCode==403 || iCGIRetCode==401)
